On the add-device screen, a serial typed into an RS485 field only counts once the user taps that section's add button. If they type a serial and go straight to Save, the serial is silently left out of what is sent to the eManager, even though it is still sitting in the field. The keyboard's done key also does nothing useful there. Entering a serial should work the way people expect. The done key should add it, and Save should pick up any serial still typed in a field. If such a serial is rejected, it should stay in the field and the save should not go ahead.

Today each of the three RS485 sections builds a lambda on its tvAdd view. The lambda reads etSn, trims it, shows the local_input_device_sn toast if the result is empty, and otherwise calls add485Device with the port code "485_" plus the port number. It clears the field only when that call returns true. That lambda is the only path from the text field into the model. The Save button's handler calls checkData and then saveData, and it never looks at the three fields.

That gap is easy to fall into. A user types a serial, sees it in the box, and taps Save. Nothing tells them the serial was never added to the list. The save then goes ahead with whatever the lists already hold, the success chain reboots the eManager, and the typed serial is lost. The keyboard adds a second snag. The field has no editor action handling, so pressing done or enter only dismisses the keyboard or does nothing. On a form where you type and then confirm, most users reach for that key.

I want one rule for turning typed text into a device, used from three triggers: the add button, the done key and Save. So I pull the body of the tvAdd lambda into a private helper. It takes the section binding and the port number, plus a flag that says whether an empty field is an error. The add button and the done key pass true, which keeps today's empty-field toast. Save passes false, because an empty field there simply means the user has nothing pending. The helper returns whether it is fine to carry on. That is false when add485Device rejects the serial, or when the field is empty and an entry was required. The field is still cleared only on a true result from add485Device, so a rejected serial stays visible for correction, as the existing comment promised.

Save needs the three bindings, but today they live only in the local items array inside initView. I keep them in a final array field alongside rsAdapters, indexed the same way, port minus one. A small method walks ports 1 to 3 through the helper and stops at the first rejection. The Save handler then becomes a short-circuiting chain: pending serials first, then checkData, then saveData. If a pending serial is rejected, neither checkData nor saveData runs. add485Device probably shows its own message for a rejection, since the current code relies on it to say why a serial was refused. So I add no further toast there.

Take an example. The user types "SN123" into the port 2 field and taps Save without tapping add. Under the present lines, checkData and saveData run on the existing lists, add485Device is never called, and "SN123" is not sent. Under the new lines, port 1's field is empty and is skipped. Port 2's helper calls add485Device("SN123", "485_2"). If that returns true, the field is cleared and port 3 is checked. Only then do checkData and saveData run, and the model's lists now probably include the new device, as they would after a tap on add. If it returns false, the walk stops, "SN123" stays in the field, and nothing is saved.

A second example uses the keyboard. In the port 3 field the user types "  AB9  " and presses done. Today nothing is added. With the new listener, actionId is IME_ACTION_DONE, so the helper trims the text to "AB9" and calls add485Device("AB9", "485_3"). This is exactly what the add button would have done.

For the keyboard I make each etSn single line and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline. The editor action listener handles two cases. One is the done action itself, where the event may be null. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I act on the done action, or on the down event of enter, so one press adds once. Both enter events are consumed, so the up event does nothing further. Any other action returns false and keeps its default behaviour. Returning true for done means the keyboard stays open, which suits entering several serials one after another.

The done key is not passed through ClickUtils debouncing the way tvAdd is. I think that is acceptable. After a successful add the field is empty, so a quick second press only produces the existing empty-field toast. It cannot add the serial twice. Save keeps its own debounce on tvNextStep, and the pending-serial walk sits inside that debounced handler.

I considered two other approaches. One was to disable Save while any field holds text. The other was to show a warning that serials are pending. Both make the user do by hand what they clearly meant: the serial is in a box labelled for that port, and Save is the commit step. Adding it is the least surprising result. Calling add485Device directly from the Save handler would also work, but then the clear-on-success and trim rules would live in two places and could drift apart. The shared helper keeps them together.

As for edge cases: whitespace-only text trims to empty, so Save skips it and the add button still shows the toast. Suppose ports 1 and 2 both hold serials and port 2's is rejected. Port 1's serial has already been added and its field cleared by then, and that is right, because it is now a listed device the user can remove with a tap. The walk always runs in port order, so the first rejection the user sees is the lowest-numbered port.

The port captured by each lambda is still the loop's per-pass local, so the helper gets 1, 2 or 3 just as the port code did before. The existing comment about port capture still holds, because it speaks of the section's lambdas in general. I move the comment about the field being cleared only on success onto the helper's javadoc, where that logic now lives. The header comment at the top said a serial goes to add485Device and that Save runs checkData and then saveData. That is no longer the whole story, so I rewrite that sentence to cover the done key and the pending serials picked up by Save.

Two imports are needed: KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Both are in the platform. Everything else the helper calls is already used in the file: setText, getText, TextUtils.isEmpty, ToastUtils.showShort and add485Device. The only caller elsewhere constructs the fragment with its no-argument constructor. That stays as it is, and no public or protected member changes.

A test should pin down several things. Tapping add behaves exactly as before, with an empty field giving the toast, a rejected serial staying put and an accepted one being cleared. Pressing done in a field calls add485Device with that section's port code. A hardware enter adds once, not twice. Save with a pending valid serial calls add485Device before checkData. Save with a pending serial that add485Device rejects calls neither checkData nor saveData and leaves the text in place. Save with all three fields empty goes straight to checkData, as it does now.

@@ -2,15 +2,19 @@
  * Builds the add-device screen from four sections: one LAN list and three RS485 lists. Each
  * section is backed by a DeviceRowAdapter, and a tap on a row is sent back to the view model by
  * its position. A serial typed into an RS485 section goes to add485Device with a port code such as
- * "485_2", and Save runs checkData and then saveData. Success is chained through two events:
- * addDeviceSuccess starts reboot, and rebootSuccess shows a toast and finishes the host activity.
+ * "485_2", from the section's add button or from the keyboard's done key. Save first adds any
+ * serial still typed into a field, then runs checkData and then saveData. Success is chained
+ * through two events: addDeviceSuccess starts reboot, and rebootSuccess shows a toast and finishes
+ * the host activity.
  * setDataView copies the model's four lists into the adapters each time the model is delivered.
  */
 package com.norverio.connection.sep.device.init;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,11 @@
      * same order from rs1List, rs2List and rs3List.
      */
     private final DeviceRowAdapter[] rsAdapters = new DeviceRowAdapter[3];
+    /**
+     * The three RS485 sections, indexed like rsAdapters. Kept so that Save can add a serial that
+     * was typed into a field but not yet added.
+     */
+    private final LocalLayoutAddDeviceInitItemBinding[] rsItems = new LocalLayoutAddDeviceInitItemBinding[3];
 
     @Override
     protected int getTitle() {
@@ -68,20 +77,25 @@
             // "485_3".
             int port = i + 1;
             LocalLayoutAddDeviceInitItemBinding item = items[i];
+            rsItems[i] = item;
             item.tvTitle.setText(getString(R.string.local_rs485_port, port));
             rsAdapters[i] = new DeviceRowAdapter(position -> deleteRsDevice(port, position));
             setList(item.rvDevice, rsAdapters[i]);
-            ClickUtils.applySingleDebouncing(item.tvAdd, v -> {
-                String sn = item.etSn.getText().toString().trim();
-                if (TextUtils.isEmpty(sn)) {
-                    ToastUtils.showShort(R.string.local_input_device_sn);
-                    return;
+            ClickUtils.applySingleDebouncing(item.tvAdd, v -> addTypedSn(item, port, true));
+            // The keyboard's done key, or a hardware enter, adds the serial the same way as the add
+            // button. Enter arrives as a down and an up event; only the down event adds, and both
+            // are consumed so one press adds once.
+            item.etSn.setSingleLine(true);
+            item.etSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            item.etSn.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                // The input field is cleared only when add485Device returns true, so a rejected
-                // serial stays in the field for the user to correct.
-                if (mViewModel.add485Device(sn, "485_" + port)) {
-                    item.etSn.setText("");
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypedSn(item, port, true);
                 }
+                return true;
             });
         }
 
@@ -90,7 +104,9 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, v -> back());
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
-            if (mViewModel.checkData()) {
+            // A serial still typed into a field is added first. If one is rejected, nothing is
+            // saved and the serial stays in its field.
+            if (addPendingSns() && mViewModel.checkData()) {
                 mViewModel.saveData(requireContext());
             }
         });
@@ -107,6 +123,47 @@
     private void setList(RecyclerView recyclerView, DeviceRowAdapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the serial typed into an RS485 section to that section's port. The input field is
+     * cleared only when add485Device returns true, so a rejected serial stays in the field for the
+     * user to correct.
+     *
+     * @param requireSn whether an empty field is an error reported with a toast. The add button
+     *                  and the done key pass true; Save passes false and skips empty fields.
+     * @return false if add485Device rejected the serial, or if the field was empty and requireSn
+     * is true; otherwise true
+     */
+    private boolean addTypedSn(LocalLayoutAddDeviceInitItemBinding item, int port, boolean requireSn) {
+        String sn = item.etSn.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            if (requireSn) {
+                ToastUtils.showShort(R.string.local_input_device_sn);
+                return false;
+            }
+            return true;
+        }
+        if (!mViewModel.add485Device(sn, "485_" + port)) {
+            return false;
+        }
+        item.etSn.setText("");
+        return true;
+    }
+
+    /**
+     * Adds any serial still typed into the RS485 fields, port 1 first, so Save does not leave it
+     * behind. Stops at the first serial that add485Device rejects.
+     *
+     * @return true if every field was empty or its serial was added
+     */
+    private boolean addPendingSns() {
+        for (int i = 0; i < rsItems.length; i++) {
+            if (!addTypedSn(rsItems[i], i + 1, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
